On the greeting video detail screen, tapping the share button does nothing when the video has a URL. The only response it ever gives is an error message when the URL is missing. Users should be able to send the video link to someone through whichever app they choose. If there is no usable link, including a blank one, they should see the existing error message.

The click listener on `ll_share` reads the `video_url` extra and only handles the case where it is null, by showing the `txt_something_wrong` toast. There is no branch for a URL that exists, so the normal case ends without any visible result. The button therefore looks broken exactly when the data is good. The need is to give that case the action that the button promises.

What I can share here is the link, because `video_url` is a string that the screen already has, and `openPlayer` passes the same extra to the player. Sharing the video file itself would need a finished local copy and a content URI that other apps may read, which is much more than this button needs. A plain `ACTION_SEND` intent with type `text/plain` and the URL in `EXTRA_TEXT` works with messaging and mail apps alike. I wrap it in `Intent.createChooser` so that the user picks the target on each tap, and so that a device without a matching app gets the system's own message instead of an `ActivityNotFoundException` from `startActivity`. I also set a short `EXTRA_SUBJECT`, because a mail app can use it and other targets can ignore it.

The logic goes into a private `shareVideoLink` method next to `openPlayer`, and the listener only calls it. I use `isNullOrBlank` for the check instead of the present null comparison. A blank string passes the null comparison today and produces no response, and once sharing works it would open a chooser for an empty message. Showing the existing toast in that case is more honest. The comment at the top of the file lists what the user can do on this screen, so it should mention sharing as well.

Take an intent whose `video_url` is `abc.mp4`. Under the present lines the comparison with null is false and the tap does nothing. Under the new lines the chooser opens around a send intent whose `EXTRA_TEXT` is `abc.mp4`. With `video_url` set to three spaces, the present lines again do nothing, while the new lines show the toast and start no activity. With the extra absent, both show the same toast.

A test should click `ll_share` with a URL present and check that the started activity has action `ACTION_CHOOSER`, and that the intent inside it is an `ACTION_SEND` carrying exactly that URL as text. Two further cases, an absent and a blank `video_url`, should check that the toast appears and that nothing is started. One point still has to be checked outside this code: whether the links stay valid long enough for a recipient to open them, since that probably depends on how the server issues them. The method sends the URL unchanged, so it neither improves nor worsens that.

@@ -1,7 +1,7 @@
 /*
- * Shows one greeting video's thumbnail and lets the user play it, open help for its order, or save
- * it to the public Downloads folder through the system DownloadManager, with URLs and the order id
- * read from the launching intent's extras. A download tap first goes through
+ * Shows one greeting video's thumbnail and lets the user play it, share its link, open help for its
+ * order, or save it to the public Downloads folder through the system DownloadManager, with URLs
+ * and the order id read from the launching intent's extras. A download tap first goes through
  * checkAndRequestPermission. When that returns false, startDownload runs only after
  * onRequestPermissionsResult sees a grant for the matching request code. The id returned by
  * enqueue is stored, and a receiver registered in onCreate and unregistered in onDestroy matches
@@ -92,9 +92,7 @@
 
         findViewById<LinearLayout>(R.id.ll_share).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                if (intent.getStringExtra("video_url") == null) {
-                    Toast.makeText(this@GreetingVideoDetailActivity, R.string.txt_something_wrong, Toast.LENGTH_SHORT).show()
-                }
+                shareVideoLink()
             }
 
         })
@@ -218,6 +216,27 @@
         startActivity(i)
     }
 
+    /**
+     * Offers the video_url extra as plain text to any app that accepts it. The link is shared, not
+     * the video file, so this works whether or not the video has been downloaded.
+     */
+    private fun shareVideoLink() {
+        val videoUrl: String? = intent.getStringExtra("video_url")
+        // A blank link is as useless to the recipient as a missing one, so both show the error.
+        if (videoUrl.isNullOrBlank()) {
+            Toast.makeText(this, R.string.txt_something_wrong, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Greeting video")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, videoUrl)
+        // The chooser also covers a device with no matching app, where starting sendIntent
+        // directly would throw.
+        startActivity(Intent.createChooser(sendIntent, "Share video"))
+    }
+
     fun openPlayer() {
         val ii = Intent(this@GreetingVideoDetailActivity, ExoplayerView::class.java)
         ii.flags = Intent.FLAG_ACTIVITY_NEW_TASK
